When a pickup or print job ends up without receiver details, there is no way to find out which details were missing. `getPerson()` turns a missing person into "", and `cityNo` starts as "". A blank label therefore looks the same whether the field was never set, arrived empty in the JSON, or was overwritten with null.

The receiver should be able to report, by JSON key, which of its fields are null or empty, and write that to the log when asked. Nulls passed to the setters whose defaults mask them should also leave a low-level log trace. Field values must never be logged.

The receiver is a plain Gson-mapped record with ten string fields, each bound to a JSON key through `@SerializedName`. Two of them deliberately hide absence. `cityNo` is initialised to "", so a receiver built without `setCityNo` reports "" instead of null. `getPerson()` maps a null `person` to "". Both are convenient for callers. The print binding reads the person, address and telephone straight off the receiver, and concatenation never meets a null person. The same convenience makes these values useless for diagnosing a bad pickup. An empty person on a printed label could mean the server omitted it, the view model never copied it, or someone passed null on purpose, and nothing in the class distinguishes those cases.

The class also gives no way to ask which fields are empty. Diagnosing a receiver today means writing ten getter calls by hand wherever the receiver is built. There are several such places: one view model copies code and city number from another receiver, another builds one from a signature response, and an activity builds one inline. Each would end up with its own partial check. Because the gap is in the receiver's own data, the check belongs on the receiver.

I want two things. The first is a method that returns the JSON keys of every field whose stored value is null or empty, in declaration order. It has to read the fields directly, not through the getters, or the `getPerson()` substitution would hide exactly the case it should find. It reports JSON keys (`city_no`, `national_id`) rather than Java field names, because those are the names that appear in the server payload the receiver was probably read from. The list comes back unmodifiable, so a caller cannot mistake it for live state. The second is a method that takes a context string and, if anything is missing, logs one WARNING line of the form "context: missing [keys]". It returns `this` so it fits the chained style the setters already use.

For the logging framework I use `java.util.logging`. The file already depends on Gson and the JDK and on nothing else, and `java.util.logging` is in the standard library and works on the platform this app runs on. A static final `Logger` does not affect either serialisation path. Gson skips static fields by default, and Java serialisation never writes them, so the stored format and the JSON keys stay as they are. I add no `serialVersionUID` and no new instance field, since either could change what saved data rests on.

I thought about adding the missing-field report to a `toString` override. I decided against it. `toString` runs implicitly in string concatenation and debuggers, and a receiver carries a mobile number, national id and email. A rendering that includes values could leak into logs through paths nobody chose. The explicit method writes only keys, never values, and a caller has to ask for it. For the same reason the warning line contains the key list and the caller's context and nothing else.

The setters are the second source of trouble. `setCityNo(null)` silently throws away the "" default, after which `getCityNo()` returns null. That can surprise anything written against the field comment's promise. One of the view models copies `getCityNo()` from another receiver, so a null there travels on quietly. `setPerson(null)` is hidden the other way round, because the getter turns it back into "". Both setters will log at FINE when handed null. The message says what the getter will now return, and it is guarded by `isLoggable`, so the string is only built when FINE is enabled. FINE is off by default, so normal runs see nothing. Someone chasing a blank label can turn it on for this class alone.

One edge case matters here. Gson fills fields by reflection, so an explicit JSON null for `city_no` or `person` never passes through the setters and produces no FINE line. The field comment already says a JSON null replaces the default. That is why the missing-field report reads the fields themselves: it catches a null from either source. I will mend the `cityNo` comment so it mentions the FINE log and says the report treats an empty and a null `city_no` alike. The `getPerson()` comment currently says only that it maps a missing person to "" and that every other getter returns the stored value. It should also say that this substitution is why the report reads the raw field. The class header gets one sentence saying missing fields can be listed or logged by key.

Emptiness here means null or `isEmpty()`, not blank after trimming. A field holding a single space counts as filled. I keep it that way because trimming would disagree with how the rest of the class treats values, which it stores and returns untouched. A caller that wants stricter checks can apply them to the getters.

Two examples. A receiver built the way the print test builds one sets person, mobile, address and a city number of "20100". Under the present code, asking what is missing is not possible at all. Under the new code the report is `[code, company, national_id, postcode, telephone, email]`, and `logMissingFields` writes one WARNING line with that list after the context. A fresh `new Receiver()` reports all ten keys, `city_no` included, because its default "" counts as empty. `getCityNo()` on it still returns "" and `getPerson()` still returns "", exactly as today.

Nothing a caller relies on changes. Every setter still assigns and returns the same instance. The getters return what they return now. `getPerson()` keeps its substitution, so the print binding gets the same strings. The chained builders in the activity and the view models compile unchanged. The only new effects are FINE log records on null arguments to two setters, and those are invisible unless enabled. The logger name is the class name, so it can be configured per class.

For tests, I would check that a fresh receiver reports all ten keys in declaration order, and that the print-test receiver reports exactly the six keys above. `setPerson(null)` should put `person` in the report while `getPerson()` still returns "". The returned list should reject modification. A handler attached to the logger should confirm that `logMissingFields` emits nothing when every field is filled, and otherwise exactly one WARNING record whose message contains no field value. A receiver with every field set to a value such as "x" makes the no-output case easy to set up.

I keep the helper that decides "missing" private and static, so the ten calls in the report stay one line each and the rule lives in one place. If a new field is ever added, its key has to be added to the report by hand. The declaration-order listing makes that omission easy to spot next to the fields.

@@ -2,6 +2,7 @@
  * Holds the receiving party of a pickup as a Gson-mapped, Java-serializable record, with each
  * field tied to a JSON key by @SerializedName. Setters return the same instance, so a receiver can
  * be built in one chained expression such as new Receiver().setPerson(p).setMobile(m).
+ * For diagnostics, the fields that are null or empty can be listed or logged by their JSON key.
  */
 package com.dravimex.deliver.models.pickup;
 
@@ -9,15 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Receiver implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Receiver.class.getName());
+
     @SerializedName("code")
     @Expose
     private String code;
     /**
      * Starts as an empty string, so a receiver built without setCityNo, or read by Gson from JSON
      * that lacks "city_no", reports "" rather than null. An explicit JSON null or setCityNo(null)
-     * still replaces it.
+     * still replaces it; setCityNo(null) is logged at FINE. getMissingFields() reports an empty
+     * and a null city_no alike.
      */
     @SerializedName("city_no")
     @Expose
@@ -61,19 +70,26 @@
     }
 
     public Receiver setCityNo(String cityNo) {
+        if (cityNo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receiver city_no set to null; getCityNo() will return null instead of \"\"");
+        }
         this.cityNo = cityNo;
         return this;
     }
 
     /**
      * Maps a missing person to "", so callers can concatenate or test its length without a null
-     * check. Every other getter here returns the stored value as is, null included.
+     * check. Every other getter here returns the stored value as is, null included. Because of
+     * this mapping, getMissingFields() reads the stored person rather than this getter.
      */
     public String getPerson() {
         return person == null ? "" : person;
     }
 
     public Receiver setPerson(String person) {
+        if (person == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receiver person set to null; getPerson() will return \"\"");
+        }
         this.person = person;
         return this;
     }
@@ -140,4 +156,43 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are null or empty, in declaration order. Reads the
+     * stored values directly, so a missing person is reported even though getPerson() returns "".
+     * Meant for diagnostics, such as finding out why a pickup or print job lacks receiver details.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "city_no", cityNo);
+        addIfMissing(missing, "person", person);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "national_id", nationalId);
+        addIfMissing(missing, "postcode", postcode);
+        addIfMissing(missing, "telephone", telephone);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "email", email);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs at WARNING which fields are null or empty, prefixed with the given context so the log
+     * line can be traced to its caller. Logs nothing when every field is filled. Only the JSON keys
+     * are written, never the values.
+     */
+    public Receiver logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning((context == null ? "Receiver" : context) + ": missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
